The DMU device list crashes on input it should shrug off. A device-list reply that is missing, the literal null, or not a JSON array of devices throws, either while parsing or when its size is checked. A preloaded or fetched list with null entries produces rows that crash, or pass a null device on, when tapped. A tap reported for a position outside the list throws. The mount icon also opens the model tree for a device that has no id. Bad data should give an empty or shorter list, and such taps should do nothing.

The fragment gets its devices in one of two ways. If the "dmuList" argument is present, it is cast to a List of DMUDeviceModel and shown as it is. Otherwise NetworkUtil.getDMUDeviceList is called. Its success callback builds a TypeToken for ArrayList of DMUDeviceModel, runs the reply's toString through a new Gson, stores the result in dmuDeviceModels and calls setRvData when size() is above zero. setRvData installs a fresh adapter and a listener. That listener looks up the tapped device with dmuDeviceModels.get(position) in each of its three branches, then either serializes the device into the bundle or reads its name and id.

The success callback trusts the reply too much. Gson returns null for an empty string or the text "null", so the next line, dmuDeviceModels.size(), throws a NullPointerException. An object or a bare string where an array is expected makes fromJson throw JsonSyntaxException, and nothing catches it. A null object throws at toString before Gson is even reached. In every one of these cases the failure happens inside a network callback, and the screen has no sensible state afterwards.

Take a reply of "null". Today Gson hands back null and the size check throws. After the change the reply reads as an empty list, size() is zero, and no adapter is installed. That matches the existing comment that an empty reply installs no adapter. A reply of "{}" currently throws JsonSyntaxException out of dataSuccess. After the change it also becomes an empty list. In both cases nothing crashes, and the list looks the same as after any empty reply.

Null entries are the second gap. A JSON array such as [{...}, null] parses to a list holding a null, and a caller could also put a list with nulls into the "dmuList" argument. Each null becomes a row. Tapping the power-usage or settings icon on that row puts null under "device_model_tag", and the detail fragment probably fails when it reads it. Tapping the mount icon calls get设备名称 on null and throws right away. The sound fix is not to let such rows exist at all, so I filter the list before it reaches the adapter on both the network path and the preloaded path.

For the filter I keep only entries that are instances of DMUDeviceModel and copy them into a new ArrayList. The instanceof test drops nulls. Because the method takes a List of unknown element type and checks each item, a serialized list holding a stray foreign object is also handled, without a ClassCastException partway through a typed loop. Copying, rather than removing entries in place, leaves the list the caller put into the arguments untouched. That matters because the caller may still hold that list. For example, a supplied list of [A, null, B] is shown today as three rows, and tapping the mount icon on the middle one crashes. After the change it shows two rows, A and B, and position 1 is B.

I considered filtering only where the problem is easiest to see, in the click handler, by skipping a null device at tap time. That would still show blank or broken rows, and the adapter would probably fail first when it binds a null. Filtering at the source keeps the rule "every row has a device" true everywhere, and the click handler then only has to guard against bad positions.

Bad positions are the third gap. The listener gets a position from the adapter, and dmuDeviceModels.get(position) throws for anything outside the list. A RecyclerView adapter that reports getAdapterPosition probably passes -1 (NO_POSITION) for a row that is being removed or rebound. A tap on such a row throws an IndexOutOfBoundsException today. I resolve the device once, at the top of onItemClick, through a lookup that returns null when the list is null or the position is below zero or at or beyond size(). A null result ends the handler without doing anything. For a list of two devices, position 1 gives the second device, as before. Position 2 or -1 now does nothing instead of throwing.

Resolving the device once also removes the three identical get(position) lines from the branches. Each branch keeps its own intent building exactly as now: the same "fragment_name_tag" values, the same "device_model_tag" key, and the same "deviceName" and "deviceId" keys. No receiving screen sees a different bundle for a valid tap. The lookup still reads the field dmuDeviceModels, which setRvData's adapter is built over, so the field comment about clicks reading that list by position stays true.

The mount branch has one more input worth checking. It sends only the name and the id, and the model tree is probably loaded by that id, so a device whose id is null or blank has no tree to open. Opening the screen anyway would probably leave it empty or make it fail its own request. I read getDeviceId once, return when it is null or empty after trim, and leave the later putString of the id as it is. The power-usage and settings branches pass the whole model, so I leave them without such a check. I cannot say which fields those screens need, and blocking them on a guess would change behaviour nobody asked to change.

On the preloaded path the cast stays as it is, but the value now goes into a local. The null test that decides whether to fetch reads that local. Only the else branch assigns the filtered copy to dmuDeviceModels before calling setRvData. The field is therefore never the raw argument list. On the fetch path the callback assigns it, as before. The comment that a supplied list is shown even if empty still holds, and I extend it to say that null entries are dropped first.

For the parsing I put the TypeToken and the Gson call in a small helper. It returns an empty list for a null reply, catches JsonSyntaxException and returns an empty list for it, and otherwise passes the parsed list through the same filter. The filter turns a null list into an empty one, which covers Gson's null for "" and "null". The helper needs an import of com.google.gson.JsonSyntaxException. Gson is already used here, so this adds no new dependency. The existing imports of Type, TypeToken and ArrayList are still used.

I leave dataFailure alone. Code 10004 still installs an empty adapter with no listener, and other codes still change nothing. This task is about bad data and bad taps, not about failure codes. The empty-reply behaviour on the success path also stays as it is: no adapter is installed. Only replies that used to crash now join that path.

Tests should pin down the following. For replies of null, "", "null", "{}" and "\"abc\"", dataSuccess does not throw and installs no adapter. A reply of an array with one device and one null installs an adapter with exactly one row. A supplied argument list of [A, null, B] gives two rows and is itself unchanged afterwards. Taps at -1 and at size() start no activity. A mount tap on a device with a blank id starts no activity. Taps on a valid row start FragmentContainerActivity with the same extras as before for all three icons.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvelio.eeim.R;
 import com.norvelio.eeim.adapter.DMUDeviceListAdapter;
@@ -57,18 +58,17 @@
         // The layout manager is set before any data arrives, so both the preloaded path and the
         // network path find it ready.
         initRvList();
-        dmuDeviceModels = (List<DMUDeviceModel>) getArguments().getSerializable("dmuList");
+        List<DMUDeviceModel> suppliedList = (List<DMUDeviceModel>) getArguments().getSerializable("dmuList");
         // A null argument means nothing was preloaded, so the list is fetched.
-        if (dmuDeviceModels == null) {
+        if (suppliedList == null) {
             new NetworkUtil(activity).getDMUDeviceList(new NetworkClient() {
                 @Override
                 public void dataSuccess(Object object) {
                     super.dataSuccess(object);
-                    Type type = new TypeToken<ArrayList<DMUDeviceModel>>() {
-                    }.getType();
-                    dmuDeviceModels = new Gson().fromJson(object.toString(), type);
-                    // An empty reply installs no adapter. Only a non-empty list reaches setRvData
-                    // and its click handling.
+                    // A reply that is missing, "null" or not a device array reads as an empty list.
+                    dmuDeviceModels = parseDeviceList(object);
+                    // An empty or unreadable reply installs no adapter. Only a non-empty list
+                    // reaches setRvData and its click handling.
                     if (dmuDeviceModels.size() > 0) {
                         setRvData();
                     }
@@ -87,7 +87,10 @@
                 }
             });
         } else {
-            // A supplied list is displayed directly, even if it is empty.
+            // A supplied list is displayed directly, even if it is empty. Null entries are dropped
+            // first, into a copy, so no row is bound to a missing device and the argument list
+            // stays as the caller left it.
+            dmuDeviceModels = keepDevices(suppliedList);
             setRvData();
         }
     }
@@ -103,11 +106,15 @@
         dmuDeviceListAdapter.setLitener(new DMUDeviceListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // The row is looked up by the adapter position, for example position 0 gives the
+                // first device in the list. A position outside the list, such as -1 for a row
+                // that is already leaving the screen, ignores the tap instead of throwing.
+                DMUDeviceModel dmuDeviceModel = deviceAt(position);
+                if (dmuDeviceModel == null) {
+                    return;
+                }
                 //用电状态详情
                 if (itemView.getId() == R.id.yongDianImg) {
-                    // The row is looked up by the adapter position, for example position 0 gives
-                    // the first device in the list.
-                    DMUDeviceModel dmuDeviceModel = dmuDeviceModels.get(position);
                     Intent intent = new Intent(activity, FragmentContainerActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("fragment_name_tag", WorkStatusDetailRevisionFragment.class.getName());
@@ -119,7 +126,6 @@
                 }
                 //参数设置
                 else if (itemView.getId() == R.id.settingImg) {
-                    DMUDeviceModel dmuDeviceModel = dmuDeviceModels.get(position);
                     Intent intent = new Intent(activity, FragmentContainerActivity.class);
                     Bundle bundle = new Bundle();
                     // The settings screen receives the same "device_model_tag" key as the
@@ -131,7 +137,12 @@
                 }
                 //Mount设备的模型
                 else if (itemView.getId() == R.id.mountImg) {
-                    DMUDeviceModel dmuDeviceModel = dmuDeviceModels.get(position);
+                    // The model tree is opened per device id, so a device without one has no tree
+                    // to show and the tap is ignored.
+                    String deviceId = dmuDeviceModel.getDeviceId();
+                    if (deviceId == null || deviceId.trim().isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, FragmentContainerActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("fragment_name_tag", ModelTreeFragment.class.getName());
@@ -146,6 +157,56 @@
         });
     }
 
+    /**
+     * 解析DMU设备列表
+     * Turns a device-list reply into a list. A missing reply, the text "null", an empty reply or
+     * a reply that is not a JSON array of devices all give an empty list instead of an exception,
+     * and null entries inside the array are dropped.
+     */
+    private List<DMUDeviceModel> parseDeviceList(Object object) {
+        if (object == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<DMUDeviceModel>>() {
+        }.getType();
+        List<DMUDeviceModel> parsed;
+        try {
+            parsed = new Gson().fromJson(object.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return keepDevices(parsed);
+    }
+
+    /**
+     * Copies only the real devices out of the given list, so every row of the adapter has a
+     * device behind it. Null entries and anything that is not a DMUDeviceModel are left out, and
+     * a null list gives an empty list. The given list itself is never changed.
+     */
+    private List<DMUDeviceModel> keepDevices(List<?> items) {
+        List<DMUDeviceModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (item instanceof DMUDeviceModel) {
+                result.add((DMUDeviceModel) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the device at the given adapter position, or null when the position does not point
+     * into the current list, for example -1 for a row that is being removed.
+     */
+    private DMUDeviceModel deviceAt(int position) {
+        if (dmuDeviceModels == null || position < 0 || position >= dmuDeviceModels.size()) {
+            return null;
+        }
+        return dmuDeviceModels.get(position);
+    }
+
     private void initRvList() {
         // The vertical LinearLayoutManager shows one DMU per row.
         dmuListView.setLayoutManager(new LinearLayoutManager(activity));
